The test helper that switches the network off and on only works when it is called in one strict order. It saves the active network only when going offline. A second "go offline" call therefore overwrites the saved network with nothing, and "go online" as the first call restores nothing. In both cases a later "back online" silently leaves the test offline. Tests should be able to toggle the network repeatedly and in either order, and still get the real network back. A case should pin down that login recovers once the network returns after repeated offline attempts.

The test class toggles connectivity through a private setOnline(boolean) helper. It fetches the ConnectivityManager from app(). When asked to go offline it stores cm.getActiveNetworkInfo() in the online field. It then hands the shadow either online or null. The comment above the save already admits the weakness: calling setOnline(true) first would set no network. There is a second trap the comment does not mention. Calling setOnline(false) twice in a row stores the result of getActiveNetworkInfo() again, and after the first call that result is null. So the saved network is lost, and setOnline(true) afterwards keeps the device offline.

Two calls show the difference. Today, setOnline(false), setOnline(false), setOnline(true) leaves the active network null, because the second call saved null over the real NetworkInfo. Any test that then expects an online request would wait and fail in a way that looks like a product bug. With the new helper the same sequence ends with the original NetworkInfo active again. Today a lone setOnline(true) at the start of a test sets the active network to null, which is the opposite of what its name says. With the new helper it leaves the current network in place.

The fix I want is to capture the network exactly once, at the first call in either direction, and restore that object whenever on is true. One option is to keep "save when going offline" and skip the save when the current value is null. That still breaks the setOnline(true)-first case. It also ties correctness to the shadow's current state rather than to the helper's own history. A separate boolean saved flag is clearer. The helper records that it has taken its snapshot, and the snapshot may legitimately be whatever network is active at that moment. JUnit builds a fresh instance of the test class for each test method, so the flag and the field reset per test without extra code.

I also want the ConnectivityManager lookup in one place, because a new test needs to read the active network directly. So I pull the cast-and-lookup into a small private connectivity() method that setOnline uses as well. Nothing outside the class can see it. The callers in the common tests only use the PRODUCT constant, which stays untouched.

The comment on the online field currently says it is the network saved by setOnline(false). That becomes false, so it has to describe the network active at the first setOnline call. The comment inside setOnline gets the same treatment. It should state the new rule rather than the old warning.

For the tests, I pin the helper's contract directly with a case that starts the main activity and reads the active NetworkInfo. That value should be non-null by default under the shadow connectivity manager. The existing gameDataKeptOfflineIsSentOnNextStart already relies on that when it restores the network. The case then calls setOnline(true) and checks that the same object is still active. It goes offline twice, checks that the active network is null, and comes back online, checking with assertSame that the original object is restored. assertSame is the right comparison because the helper restores the saved instance, not an equal copy. That needs a new static import next to the others.

A second case exercises the behaviour that matters to the app. After startMain, the case goes offline and logs in, which should answer "0", as the existing offline test already asserts. It goes offline again and logs in again, also "0", and checks that no pay/uc/login request reached the server. It then comes back online and logs in a third time on the same activity, expecting "1". Under the old helper that last step would still be offline, because the second setOnline(false) wiped the saved network. The message indexes follow the existing convention, where message(n) is the n-th answer Unity received. Three login calls give messages 1, 2 and 3. The SDK is never marked uninitialised here, so the only thing that differs from a normal login is the earlier offline history. I expect a login after failed offline attempts to succeed like a first one. The existing online login case answers "1" right after startMain, so that seems probable, but this case is exactly what checks it.

Edge cases: a test that never calls setOnline is unaffected, because nothing is saved or set. gameDataKeptOfflineIsSentOnNextStart calls setOnline(false), then startMain later after setOnline(true). Its first call is still the offline one, so it saves the same network it saved before and restores it identically. loginWithoutNetworkOrUcInitFails follows the same false-then-true order and behaves exactly as before.

One thing I deliberately leave alone is the existing tests' assertions. They keep every check they have. Only the helper under them becomes tolerant of order and repetition, and the two new cases add coverage rather than replace any.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,26 @@
             + "\"coin\":100,\"price\":6}";
 
     /**
-     * The network saved by setOnline(false), which setOnline(true) restores.
+     * The network active at the first setOnline call, which setOnline(true) restores.
      */
     private NetworkInfo online;
 
+    /**
+     * Whether online holds the saved network yet.
+     */
+    private boolean saved;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setOnline(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is saved only when going offline. Calling setOnline(true) first would set no
-        // network.
-        if (!on) {
+        ConnectivityManager cm = connectivity();
+        // The network is saved once, at the first call in either direction, so repeated
+        // setOnline(false) calls keep it and setOnline(true) first keeps the active network.
+        if (!saved) {
             online = cm.getActiveNetworkInfo();
+            saved = true;
         }
         shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
@@ -97,6 +108,23 @@
         UCGameSDK.defaultSDK().initialized = false;
         activity.login("Platform", "OnLogin", 2);
         assertEquals("0", message(2).getString("errorCode"));
+    }
+
+    @Test
+    public void loginOfflineTwiceThenOnlineSucceeds() throws Exception {
+        startMain();
+        setOnline(false);
+        activity.login("Platform", "OnLogin", 1);
+        assertEquals("0", message(1).getString("errorCode"));
+        // Going offline a second time must not lose the saved network.
+        setOnline(false);
+        activity.login("Platform", "OnLogin", 2);
+        assertEquals("0", message(2).getString("errorCode"));
+        assertEquals(0, server.count("pay/uc/login"));
+        // Back online with the SDK still initialised, the same activity logs in as "1".
+        setOnline(true);
+        activity.login("Platform", "OnLogin", 3);
+        assertEquals("1", message(3).getString("errorCode"));
     }
 
     @Test
@@ -228,6 +256,23 @@
     }
 
     @Test
+    public void setOnlineCanRepeatOrStartOnline() {
+        startMain();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        // Going online first keeps the active network.
+        setOnline(true);
+        assertSame(network, cm.getActiveNetworkInfo());
+        setOnline(false);
+        setOnline(false);
+        assertNull(cm.getActiveNetworkInfo());
+        // The second setOnline(false) did not overwrite the saved network with null.
+        setOnline(true);
+        assertSame(network, cm.getActiveNetworkInfo());
+    }
+
+    @Test
     public void gameLoginShowsFloatButton() throws Exception {
         login();
         // The button is removed first, so the wait proves onGameLogin shows it again.
